When forward probes misbehave in the field, the logs give too little to work with. The tester never records which sockets it starts with or whether creating them failed. A target that resolves to 0 makes every forward probe return -1 without any log line. setTos drops the edge socket's result. A run of losses shorter than the limit leaves no trace. A socket rebuild logs only the error code, not which socket was replaced, what replaced it, or that it was skipped after close. The log should tell this story on its own, without flooding on every probe.

This tester owns two native sockets and a target, and almost everything that can go wrong with them today happens without a log line. The constructor builds forwardFd and edgeFd with MnaJniWrapper.getFd(300) and stores the packed speedIp, but it logs nothing. A reader of the log cannot learn which descriptors the tester began with. They also cannot tell whether the target string packed to 0, which the probe methods treat as "no target". The first log line a tester produces may be a setTos or a rebuild warning, and those mention descriptors with no starting point to compare them against.

The most confusing silent path is speedIp == 0. Both probeForward and probeForwardWithPayload return -1 straight away in that case. From the outside, a -1 that means "there is no target" looks the same as a -1 that the native send might return. Logging at that point is what is wanted, but probes are called repeatedly. A warn on every call would bury everything else. So I want the warning once, and armed again when the target changes. I use a volatile boolean, noTargetLogged, and a small private logNoTarget(String) helper that both forward probe methods call just before returning -1. resetTarget clears the flag. If two threads race on the first skip, the warning may print twice. That is harmless, and I would rather not take a lock on the probe path for it. The flag is shared by both methods on purpose, because the message is about the target and not about the method. Whichever method hits the empty target first names itself in the line.

resetTarget already logs the new ip and port. It does not say that the packed value came out as 0, which is the one case that changes behaviour afterwards. I add a warn for that case. The comment above the assignments says that only the target changes and that sockets, sequence counters and the loss count keep their state. That stays true, but the flag is now reset as well, so I extend the comment to say so. The constructor gets the same check, so a bad initial target shows up at construction and not only at the first probe.

For the constructor I also log the two descriptors, the target and maxContiguousLoss. I add a warn when either descriptor is 0 or below. probeEdge already treats edgeFd == 0 as "no socket". A negative value from the native call is probably a failure code, although that still has to be checked against the wrapper. Either way, a descriptor of 0 or below is worth a warning and costs nothing when things are healthy. Inside the constructor the parameters speedIp and forwardPort shadow the fields, so the log prints the string and port that were passed in, while the zero check reads this.speedIp.

setTos calls setFdTos on both sockets but keeps only the forward result. The edge call's return value is thrown away, and the comment says so. If the edge socket rejects the TOS, nothing shows it. I capture the edge result as well and append edgeRes to the existing line. I also change the comment, because its claim that only the forward result is logged would become false. The start of the message stays as it is, so existing log searches keep matching. For a call with tos 0xb8, today's line ends with "set tos: 0xb8, forwardRes:" and the forward result. The new line carries the same text followed by ", edgeRes:" and the edge result.

adjustDelayForLoss logs only when a streak reaches maxContiguousLoss and is turned into -10. Any shorter streak is invisible. So is any streak at all when maxContiguousLoss is 0 or below, because then -10 is never produced. Logging every 999 would flood, for the same reason as the empty target. Instead I log once when a streak ends: in the else branch, if lossCount is above 0 before it is reset, I log how many losses there were and the delay that ended the streak. The wording says the streak "ended" rather than "recovered", because the ending delay can itself be a network error code and not a good measurement. Returned values do not change. With maxContiguousLoss 3 and delays 999, 999, 40, both today and afterwards the results are 999, 999, 40. Afterwards, the third call also logs that the streak ended after 2 with delay 40. With 999 three times the third result is -10 and the existing line fires. lossCount is already 0 after that, so a following 40 adds no second line, and the -10 line already covers that streak.

close sets closed, notifies the listener and closes both descriptors, all silently. I log the two descriptors about to be closed, whether closed was already true, and how many rebuilds the tester went through. The line goes under the lock, before closed is set. That keeps the existing comment accurate: closed is still set under the lock before the sockets are released. The alreadyClosed value makes a second close easy to spot. A second close would otherwise pass 0 to closeFd and to listener.getFlagValue without any sign in the log.

The rebuild path needs the most help. Its warning today is just "fd broken, errCode:" with the code. It does not say whether the forward or the edge socket was affected, which descriptor was dropped, or what replaced it. When closed is already true the method does nothing, and that decision is invisible too. I capture the socket kind and the old descriptor before anything is closed, and add them and the closed state to the existing warning. After getV6Fd(300) I log old and new descriptors with a running count kept in an AtomicInteger, rebuildCount. I warn if the new descriptor is 0 or below. If the new descriptor is 0, a rebuilt edge socket would make probeEdge return -1 from then on, so this is the line that explains such a socket going dead. An else branch on the closed check records that a rebuild was skipped because the tester was already released.

Take a forward probe whose result is a code that SdkUtils.isNetworkErrorCode accepts, on a tester whose forwardFd is 57. Today the log shows only the warning with the error code. Afterwards the same warning also shows "forwardFd:57, closed:false", and a second line reports "rebuild forwardFd, oldFd:57, newFd:" with the descriptor from getV6Fd and "rebuildCount:1". The order of closeFd, getV6Fd, listener.getSlotStatus and the field assignment stays the same. The old descriptor is still closed through the same expression, so descriptor handling does not change.

I considered reading forwardFd or edgeFd again inside each new log statement instead of capturing oldFd once. By the time of the "rebuild" line the field has already been set to 0, so that line would show 0. Capturing the value before the field is set to 0 is the only way to report the descriptor that was actually dropped.

I also considered logging every -1 from probeEdge when edgeFd is 0. Right after close that is the expected state, and probes may keep arriving for a while. A line per call would be noise, and the close line together with the rebuild warning already explains how edgeFd came to be 0.

Nothing a caller sees changes. Return values, sequence counters, the loss count logic, the lock scope and the listener calls are all as before. The subclass's send methods are untouched, and the new members are private. A test should check a few things. A tester built with an empty target logs the no-target warning once over several probeForward and probeForwardWithPayload calls, and again once after resetTarget to another empty target. adjustDelayForLoss with 999, 999, 40 and a limit of 3 returns those same three values and logs the streak end once. A rebuild triggered after close leaves both descriptors at 0 and logs the skip. A rebuild before close logs the old descriptor rather than 0.

@@ -65,6 +65,14 @@
      * 当前连续丢包次数
      */
     private int lossCount = 0;
+    /**
+     * 无目标服务器时是否已经记录过日志，避免每次平测都打印
+     */
+    private volatile boolean noTargetLogged = false;
+    /**
+     * fd 重建次数，用于日志诊断
+     */
+    private final AtomicInteger rebuildCount = new AtomicInteger(0);
 
     /**
      * 发包入口的转发
@@ -83,24 +91,38 @@
         this.maxContiguousLoss = maxContiguousLoss;
         this.listener = listener;
         this.closed = false;
+        // 记录初始化信息，便于排查 fd 创建失败或目标未解析的问题
+        Logger.info("ForwardSpeedTester init, speedIp:" + speedIp + ", forwardPort:" + forwardPort
+                + ", forwardFd:" + forwardFd + ", edgeFd:" + edgeFd + ", maxContiguousLoss:" + maxContiguousLoss);
+        if (this.speedIp == 0) {
+            Logger.warn("ForwardSpeedTester init, speedIp:" + speedIp + " resolved to 0, forward probes will return -1");
+        }
+        if (forwardFd <= 0 || edgeFd <= 0) {
+            Logger.warn("ForwardSpeedTester init, invalid fd, forwardFd:" + forwardFd + ", edgeFd:" + edgeFd);
+        }
     }
 
     @Override
     public void resetTarget(String serverIp, int forwardPort) {
         // Only the target changes; sockets, sequence counters and the loss count keep their state.
+        // The one-time no-target warning is armed again for the new target.
         this.speedIp = IpUtils.ipToInt(serverIp);
         this.forwardPort = forwardPort;
+        noTargetLogged = false;
         // 更新日志，记录重新设置的服务器 IP 和端口
         Logger.info("ForwardSpeedTester, resetSpeedIp:" + serverIp + ", forwardPort:" + forwardPort);
+        if (this.speedIp == 0) {
+            Logger.warn("ForwardSpeedTester, resetSpeedIp:" + serverIp + " resolved to 0, forward probes will return -1");
+        }
     }
 
     @Override
     public void setTos(int tos) {
-        // Only the forward socket's result is logged.
+        // Both sockets' results are logged, so a failure on either one can be told apart.
         int resultForward = MnaJniWrapper.setFdTos(forwardFd, tos);
-        MnaJniWrapper.setFdTos(edgeFd, tos);
+        int resultEdge = MnaJniWrapper.setFdTos(edgeFd, tos);
         // 记录日志，显示套接字描述符和设置的 TOS 值
-        Logger.info("Forward Speed Tester, forwardFd:" + forwardFd + ", edgeFd:" + edgeFd + ", set tos: 0x" + Integer.toHexString(tos) + ", forwardRes:" + resultForward);
+        Logger.info("Forward Speed Tester, forwardFd:" + forwardFd + ", edgeFd:" + edgeFd + ", set tos: 0x" + Integer.toHexString(tos) + ", forwardRes:" + resultForward + ", edgeRes:" + resultEdge);
     }
 
     /**
@@ -109,6 +131,7 @@
     @Override
     public int probeForward(int tos) {
         if (speedIp == 0) {
+            logNoTarget("probeForward");
             return -1;
         }
         // The counter starts at 0x30d40, so the first forward probe sends 0x30d40 + 1.
@@ -135,9 +158,25 @@
                 Logger.info("Forward adjustDelayForContiguousLoss: " + maxContiguousLoss + ", then delay:-10");
             }
         } else {
+            if (lossCount > 0) {
+                // 连续丢包结束时记录一次，未达到阈值的丢包也能在日志中看到
+                Logger.info("Forward contiguous loss streak ended after " + lossCount + " loss(es), delay:" + delay);
+            }
             lossCount = 0;
         }
         return delay;
+    }
+
+    /**
+     * 目标服务器未设置时只记录一次日志，直到 resetTarget 重新设置目标
+     *
+     * @param probeName 被跳过的平测方法
+     */
+    private void logNoTarget(String probeName) {
+        if (!noTargetLogged) {
+            noTargetLogged = true;
+            Logger.warn("ForwardSpeedTester " + probeName + " skipped, speedIp is 0, forwardPort:" + forwardPort);
+        }
     }
 
     /**
@@ -149,6 +188,7 @@
     @Override
     public int probeForwardWithPayload(int tos, String msg) {
         if (speedIp == 0) {
+            logNoTarget("probeForwardWithPayload");
             return -1;
         }
         // Payload probes use their own counter starting at 0, so the first one sends seq 1, apart
@@ -182,6 +222,9 @@
         // closed is set under the lock before the sockets are released, so a rebuild that enters
         // afterwards sees it and creates no socket.
         synchronized (this) {
+            // 记录释放前的 fd，便于与重建日志对照
+            Logger.info("ForwardSpeedTester close, forwardFd:" + forwardFd + ", edgeFd:" + edgeFd
+                    + ", alreadyClosed:" + closed + ", rebuildCount:" + rebuildCount.get());
             closed = true;
             if (listener != null) {
                 listener.getFlagValue(forwardFd);
@@ -212,7 +255,11 @@
                 return;
             }
             // 记录日志，表示 fd 失效
-            Logger.warn("ForwardSpeedTester checkIfRebuildReqFd fd broken, errCode:" + errCode);
+            // 在关闭前记录失效的是哪个 fd
+            final String fdType = isFwdFd ? "forwardFd" : "edgeFd";
+            final int oldFd = isFwdFd ? forwardFd : edgeFd;
+            Logger.warn("ForwardSpeedTester checkIfRebuildReqFd fd broken, errCode:" + errCode
+                    + ", " + fdType + ":" + oldFd + ", closed:" + closed);
             // tester 未释放时才重建
             if (!closed) {
                 // 关闭旧的套接字
@@ -224,6 +271,11 @@
                 }
                 // 创建 V6 套接字并通知回调
                 final int newFd = MnaJniWrapper.getV6Fd(300);
+                final int count = rebuildCount.incrementAndGet();
+                Logger.info("ForwardSpeedTester rebuild " + fdType + ", oldFd:" + oldFd + ", newFd:" + newFd + ", rebuildCount:" + count);
+                if (newFd <= 0) {
+                    Logger.warn("ForwardSpeedTester rebuild " + fdType + " got invalid fd:" + newFd);
+                }
                 if (listener != null) {
                     listener.getSlotStatus(newFd);
                 }
@@ -232,6 +284,8 @@
                 } else {
                     edgeFd = newFd;
                 }
+            } else {
+                Logger.info("ForwardSpeedTester skip rebuild " + fdType + ", tester already closed");
             }
         }
     }
